The food shop list only shows correctly if its view exists whenever the presenter reports something. A result that arrives while the fragment is not usable is thrown away, yet paging later resumes as if it had been shown, so shops can be missing when the user comes back. A load still running then has no spinner on the new view, and an empty result is forgotten. Whatever the presenter reports while the view is away should appear when the list is next shown, and late reports must not touch the old views.

The weak spot is the stretch between the view being destroyed and the fragment being destroyed. The presenter is unsubscribed only in onDestroy, so a load started on one view can finish after that view is gone. The adapter and presenter survive into the next view, which is deliberate, but the reports that arrive in between are handled badly.

There are two different failures. setAdapterItems checks isSafe() and returns at once when it is false, so the items are simply lost. The other callbacks check nothing: showEmptyView, refreshFooterView, showLoadingView and dismissLoadingView go straight to the bound fields, which still point at the old view tree because ButterKnife.bind is called and its result is ignored. They don't crash, they just change views nobody will see again.

The lost items matter because of loadDataIfNeeded. When the adapter already has items and the cache has not timed out, it sets the load-more listener to presenter.getLastLoadMorePage() and does nothing else. The presenter has probably moved that number on for the result the fragment threw away. The listener then continues after a page the adapter never received.

Take an adapter holding 20 shops from two pages, with a third page in flight when the view goes away. The presenter calls setAdapterItems with 30 items while isSafe() is false. Today the method returns, the next view still has 20 items, and the listener is set to page 3, so ten shops are absent until some later delivery happens to bring them. With the new lines the 30 items are held, the next onViewCreated hands them to the adapter before the load decision, and the listener is set to page 3 with matching content. I assume here that each delivery carries the whole list, which the diff-based setter suggests.

The spinner is the second example. Say showLoadingView runs on the first view, the view is recreated, and the kept items are still valid. Today the second view gets no requestRefreshing call, because loadDataIfNeeded only sets the page, so the user sees an idle list while a load is running. In the new version the loading flag is still true, and that same branch asks the new layout to refresh. If dismissLoadingView arrives while there is no view, the flag goes to false and the next view correctly starts without a spinner.

I want to separate what the presenter last said from the act of drawing it. A small private ListState holds the items not yet given to the adapter, whether the empty view should be shown, and whether a load is running. Each callback that reports one of these records first and then draws if it can. The smallest alternative is to drop the isSafe() check and push items into the adapter regardless, but that does nothing for the spinner or the empty view, and it gives up a check someone put there on purpose. Always refetching on a new view would also hide the gap, but it throws away the point of keeping the adapter and presenter.

To know whether there is a view, I keep the Unbinder that ButterKnife.bind returns and call unbind in onDestroyView. That nulls the bound fields, so a null field means there is nothing to draw on, and no separate boolean can fall out of step with the views. It also stops the fragment's own fields from holding the old tree. The adapter may still be registered with the old RecyclerView, as it is today. I leave that alone, because clearing the adapter there could blank the list during an exit animation.

Nulling the fields creates new obligations. onFooterClick posts a scroll, and that scroll can now run after the view is unbound, so scrollToTop needs its own check as well as the click handler. onShopListScrolling can be called by a row that is still winding down, so it checks too. refreshFooterView can just return when there is no list, since a new RecyclerView binds its rows from the adapter anyway and there is nothing to remember.

Stopping the spinner has to move. onDestroy currently stops it if the field is set, but by then the field is null, so onDestroyView does it before unbinding. onDestroy also resets the loading flag: once the presenter is unsubscribed nothing will report the end of that load, and if the same instance were ever added again with its items kept, it would otherwise show a spinner that never stops.

Clearing needs care. clearAdapterItems must drop held items too, or a clearCache call from the tabbed host while the view is away would be followed by the old shops coming back. It also forgets the empty report, since that described the data just discarded. On a visible screen it leaves the empty view exactly as it is, as now, and the cleared adapter makes the next view fetch if it is still empty by then.

The empty flag is a Boolean that starts as null. On a first view the presenter has said nothing, so I leave the visibility to the layout instead of forcing it to gone. An empty result after a full one keeps its present meaning: the empty view is shown and the items stay. If both arrive while there is no view, the held items are kept and the flag ends as true, so the next view ends up in the same state a live one would. The held list is the object the presenter passed, not a copy, because the live path already hands that object to the adapter and I don't want the two to differ.

Order in onViewCreated matters. Held state has to be drawn after the adapter, recycler view and presenter exist, and before loadDataIfNeeded reads the item count. Otherwise a first load that finished without a view would still be counted as nothing and fetched again. The spinner is restored only in the branch that does not call subscribe(), because a fetch started there presumably reports its own loading, and I'd rather not request refreshing twice on one layout.

I also draw held state in onResume. isSafe() could be false while the views are still bound, for instance around a stop, and then no new view would come to trigger the drawing. Repeating it is harmless: items are handed over once and then released, and setting the same visibility again changes nothing. FoodShopListCnCFragment overrides setFoodShopPresenter and calls super, so that method and its place in the sequence stay as they are, and the subclass gets the new behaviour with its own presenter.

A test should recreate the view around a stub presenter. It should deliver items with no view and expect them in the adapter without a second subscribe() while the cache is valid. It should also deliver items, call clearCache, and expect nothing old to return. A load started before recreation should show its spinner on the new layout, and one dismissed in between should not. Finally, every presenter callback should be called after onDestroyView without throwing.

@@ -6,7 +6,9 @@
  * presenter. onViewCreated must bind views, build the adapter and recycler view and create the
  * presenter before it builds the delivery pop-up and loads data, because those last two read the
  * presenter, adapter and load-more listener. The adapter and presenter are created only when null,
- * so a recreated view can reuse kept items instead of refetching.
+ * so a recreated view can reuse kept items instead of refetching. The presenter outlives the view,
+ * so its reports are first recorded in ListState and then drawn if there is a view; whatever could
+ * not be drawn is drawn by the next onViewCreated or onResume.
  */
 package com.dornemex.consumer.ui.main.shop.food;
 
@@ -28,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dornemex.consumer.ApplicationEx;
 import com.dornemex.consumer.R;
@@ -86,6 +89,15 @@
     FoodShopListPresenter presenter;
     private RecyclerViewLoadMoreListener loadMoreListener;
     /**
+     * What the presenter last reported, kept apart from the views so that it survives them.
+     */
+    private final ListState listState = new ListState();
+    /**
+     * Nulls the bound view fields in onDestroyView, so a null view field means there is nothing to
+     * draw on.
+     */
+    private Unbinder unbinder;
+    /**
      * Guarded by synchronizing on the list itself; it is replaced whole each time the presenter
      * delivers tags.
      */
@@ -125,13 +137,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         swipeRefreshLayout.setOnRefreshListener(this);
         setupEmptyView();
         initAdapter();
         setupRecyclerView();
         setFoodShopPresenter();
         createDeliveryTypePopUp();
+        // Items held while there was no view must reach the adapter before its count is read below,
+        // or they would be fetched again.
+        renderListState();
         // Runs last because it reads the adapter count and the load-more listener set up by the
         // steps above.
         loadDataIfNeeded();
@@ -154,20 +169,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers reports that came while the views were bound but the fragment was not safe to use.
+        renderListState();
         presenter.onViewResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only this view's spinner stops; listState still knows whether a load is running.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.stopRefreshing();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both checks cover a fragment destroyed before onViewCreated ran, when neither field has
-        // been set.
+        // The check covers a fragment destroyed before onViewCreated ran, when the presenter has
+        // not been set.
         if (presenter != null) {
             presenter.unsubscribe();
         }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.stopRefreshing();
-        }
+        // Nothing reports the end of a load after unsubscribing, so it no longer counts as running.
+        listState.loading = false;
     }
 
     @Override
@@ -187,26 +216,16 @@
 
     @Override
     public void setAdapterItems(List<FoodShopListAdapter.Item> items) {
-        // Results can arrive after the fragment stops being usable; in that case they are dropped
-        // without touching views.
-        if (!isSafe()) {
-            return;
-        }
-        // An empty or null result only shows the empty view and leaves the adapter's current items
-        // as they are.
-        if (items == null || items.isEmpty()) {
-            showEmptyView(true);
-        } else {
-            showEmptyView(false);
-            adapter.setItemsByDiffUtil(items);
-            // Keeps the scroll listener's page in step with the presenter, so the next load-more
-            // asks for the page after the last one loaded.
-            loadMoreListener.setPage(presenter.getLastLoadMorePage());
-        }
+        // Results can arrive after the fragment stops being usable; in that case they stay in
+        // listState, without touching views, until they can be drawn.
+        listState.reportItems(items);
+        renderListState();
     }
 
     @Override
     public void clearAdapterItems() {
+        // Held items belong to the data being cleared, so they must not turn up on a later view.
+        listState.clearItems();
         // Paging restarts from the beginning, and a full notify is used because the diff path is
         // bypassed here.
         loadMoreListener.resetPage();
@@ -217,11 +236,16 @@
 
     @Override
     public void showEmptyView(boolean show) {
-        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        listState.emptyShown = show;
+        renderEmptyView();
     }
 
     @Override
     public void refreshFooterView() {
+        // Without a view nothing is lost, because a new list binds its footer from the adapter.
+        if (recyclerView == null) {
+            return;
+        }
         // Posted so the change runs after the current layout pass; the footer is taken to be the
         // last item, e.g. with 10 items position 9 is rebound.
         recyclerView.post(new Runnable() {
@@ -234,12 +258,18 @@
 
     @Override
     public void showLoadingView() {
-        swipeRefreshLayout.requestRefreshing();
+        listState.loading = true;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.requestRefreshing();
+        }
     }
 
     @Override
     public void dismissLoadingView() {
-        swipeRefreshLayout.stopRefreshing();
+        listState.loading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.stopRefreshing();
+        }
     }
 
     @Override
@@ -276,11 +306,17 @@
     }
 
     private void scrollToTop() {
-        recyclerView.smoothScrollToPosition(0);
+        // Runs from a post, so the view may have been destroyed since the click.
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
     public void onFooterClick() {
+        if (recyclerView == null) {
+            return;
+        }
         // Posted so the scroll starts after the click has been handled.
         recyclerView.post(() -> scrollToTop());
     }
@@ -289,7 +325,9 @@
     public void onShopListScrolling(boolean scrolling) {
         // Turns off pull-to-refresh while the list scrolls, so a scroll near the top is not taken
         // as a refresh gesture.
-        swipeRefreshLayout.setEnabled(!scrolling);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(!scrolling);
+        }
     }
 
     @Override
@@ -374,7 +412,38 @@
             presenter.subscribe();
         } else {
             loadMoreListener.setPage(presenter.getLastLoadMorePage());
-        }
+            // A load started on an earlier view may still be running, and this view has not shown
+            // it yet. A fetch started above reports its own loading state.
+            if (listState.loading) {
+                swipeRefreshLayout.requestRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Draws the recorded empty state and hands held items to the adapter. Does nothing while there
+     * is no usable view, so the state is still there for the next call.
+     */
+    private void renderListState() {
+        if (!isSafe() || recyclerView == null) {
+            return;
+        }
+        renderEmptyView();
+        List<FoodShopListAdapter.Item> items = listState.takeHeldItems();
+        if (items != null) {
+            adapter.setItemsByDiffUtil(items);
+            // Keeps the scroll listener's page in step with the presenter, so the next load-more
+            // asks for the page after the last one loaded.
+            loadMoreListener.setPage(presenter.getLastLoadMorePage());
+        }
+    }
+
+    private void renderEmptyView() {
+        // Until the presenter has reported something, the visibility set in the layout stands.
+        if (emptyView == null || listState.emptyShown == null) {
+            return;
+        }
+        emptyView.setVisibility(listState.emptyShown ? View.VISIBLE : View.GONE);
     }
 
     void setFoodShopPresenter() {
@@ -490,4 +559,43 @@
         AnalyticsHandler.getInstance().trackSelectedWidget(trackingData);
     }
 
+    /**
+     * The presenter's latest reports about the list. It holds no views, so it can be updated at any
+     * point of the fragment's life.
+     */
+    private static class ListState {
+
+        /**
+         * Items the adapter has not received yet, or null when it is up to date.
+         */
+        private List<FoodShopListAdapter.Item> heldItems;
+        /**
+         * Null until the presenter has reported on the current data.
+         */
+        private Boolean emptyShown;
+        private boolean loading;
+
+        void reportItems(List<FoodShopListAdapter.Item> items) {
+            // An empty or null result only shows the empty view; items delivered earlier stay as
+            // they are.
+            if (items == null || items.isEmpty()) {
+                emptyShown = true;
+            } else {
+                emptyShown = false;
+                heldItems = items;
+            }
+        }
+
+        List<FoodShopListAdapter.Item> takeHeldItems() {
+            List<FoodShopListAdapter.Item> items = heldItems;
+            heldItems = null;
+            return items;
+        }
+
+        void clearItems() {
+            heldItems = null;
+            emptyShown = null;
+        }
+    }
+
 }
